The per-user settings file can lose data. Saving writes straight over the existing file, so a crash, kill or full disk in the middle of a save leaves a truncated or empty file. Updates also race: when two threads each change a different key, one key silently disappears. On top of that, if the existing file cannot be read, the next change overwrites it with just that one key, wiping every other setting. Saving a setting should never damage the settings already stored. The file location and format must stay as they are.

Each setting change is a read-modify-write of one file. setProperty calls loadProperties, sets one key on the returned Properties and hands it to saveProperties, which opens a FileOutputStream on the user's file and calls properties.store. Opening that stream truncates the file immediately. From then until store and flush finish, the only copy of the user's settings lives in memory. If the process dies in that window, for example because the system kills the app or storage runs out, the file is left empty or cut off.

The damage then spreads. loadProperties swallows every exception from props.load and returns the Properties it has, which is empty or holds whatever was parsed before the failure. The next setProperty call builds on that partial set and store rewrites the whole file from it. One interrupted write, or one malformed line such as a bad \u escape that makes Properties.load throw, therefore wipes keys like applyJobCount or synchronizedContacts the next time anything else is saved.

The third weakness is concurrency. setProperty does nothing to keep another setProperty from running between its load and its save. The keys are set from several places: connnection_error from a connection listener and from splash and welcome tasks, synchronizedContacts from upload callbacks and handlers, applyJobCount from fragments. Some of those probably run on background threads. Suppose the file holds applyJobCount=3 and two calls arrive together. One sets connnection_error=1 and the other sets synchronizedContacts=true. Both load {applyJobCount=3}. The first saves {applyJobCount=3, connnection_error=1} and the second then saves {applyJobCount=3, synchronizedContacts=true}, so connnection_error is lost. The singleton does not help, since instance creation is not where the race is.

I fix all three together, because they come from the same design: a non-atomic save fed by a lenient load.

For the save, I write the Properties to a scratch file next to the real one, named after the user plus ".tmp". I call flush and then fos.getFD().sync() so the bytes really reach storage. Only after that do I rename the scratch file over the real one. On Android, File.renameTo maps onto a POSIX rename within the same directory, and that replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If writing or renaming fails, I delete the scratch file and return false, and the previous file stays untouched. A leftover scratch file from an earlier crash is harmless, because the next FileOutputStream on that name truncates it. The stored format is unchanged: properties.store still writes the same text, to the same name under user_config.

I considered keeping the direct write and only adding a backup copy before each save. That needs a second copy step, a recovery path in the load, and rules for which file wins. Renaming over the target gives the same guarantee with one extra file name and no recovery logic.

For the lenient load, I keep the public loadProperties contract exactly as it is, because other code may call it and treats an unreadable file as empty settings. setProperty, however, needs to tell "no file yet" apart from "file exists but could not be read". I split the reading into a private helper that loads into a given Properties and returns a boolean. A missing file counts as success and leaves the set empty, so a user's first write still creates the file as today. Any exception during opening or parsing returns false. loadProperties ignores that result and keeps its old behaviour. setProperty drops the write when the result is false, so one bad file no longer turns into a file holding a single key. The catch in the helper stays silent, like the old catch in loadProperties, so reads produce no new output.

For concurrency, I add a private static lock object and hold it for the whole load-change-save sequence in setProperty. setBoolean goes through setProperty, so it is covered too. I deliberately leave reads unlocked. Because the real file is only ever replaced by an atomic rename, getProperty and getBoolean cannot observe a torn file. Locking them would only make UI-thread reads wait behind a writer's sync. A lock per user is unnecessary: only the current user's file is touched, and the critical section is short.

setProperty now resolves the user name once and passes it to saveProperties, which takes it as a parameter instead of calling SharedPrefs.getStoredData a second time. Otherwise a user switch between the load and the save could write one user's merged settings into another user's file. saveProperties keeps its guard against an empty name, and its "exceptions are printed, not thrown" rule. To preserve that rule I keep the directory creation and the stream work inside the try block, as before, and the close stays in a finally that prints failures. I also move the "user_config" folder name and the path building into one private helper and one constant, so the load and the save cannot drift apart. The new File(dir, userName) it returns names the same path the old string concatenation in loadProperties produced.

Several things stay as they are. With no stored user, loadProperties still returns null, getProperty still returns null, getBoolean still returns false, and setProperty still does nothing. A missing key still reads as null. setProperty still throws from Properties.setProperty if a caller passes a null value, as it does today. Every call site keeps compiling with the same signatures.

Two comments need updating. The class header promised only that writes without a user are dropped; it now also says that writes go through a scratch file, that they are serialized, and that they are dropped when the existing file cannot be read. The comment in setProperty explained why it loads first; it now also explains why an unreadable file cancels the write. The loadProperties comment still holds, because the public method still returns empty settings for a missing or unreadable file.

Take a file with applyJobCount=3 whose last save was interrupted so that it holds only "applyJ", with no '='. Today, a later setProperty("connnection_error", "0") loads {applyJ=""}, and the file ends as applyJ= plus connnection_error=0. With the new save that interrupted state cannot happen in the first place: the real file still says applyJobCount=3, and the next call produces applyJobCount=3 and connnection_error=0. Now take a file containing a line with a broken \u escape. Today the next write replaces it with whatever was parsed before that line plus the new key. After the change the write is dropped and the file is left for the reads to handle as they always have.

One edge case is a user whose stored name itself ends in ".tmp" and matches another user's scratch name. That is implausible for these identifiers, but at worst a save for one user would truncate the other user's real file and rename it away. Another is a rename that fails on an unusual filesystem. Then saveProperties returns false and deletes the scratch file, which is no worse than a failed write today, and the old settings survive.

A test should pin down four things. First, writing two different keys from two threads many times leaves both keys in the file. Second, a file made unreadable by a malformed escape is not rewritten by setProperty. Third, a missing file still becomes a file containing the single key. Fourth, no ".tmp" file remains after a successful save. It should also check that loadProperties still returns an empty, non-null Properties for a missing file whenever a user is stored.

@@ -3,7 +3,10 @@
  * value SharedPrefs.getStoredData returns and sits under user_config in the app's files directory.
  * Each read or write reloads the whole file: setProperty loads it, changes one key and rewrites
  * it, so no copy is held between calls. With no stored user, reads return null or false and writes
- * are dropped.
+ * are dropped. A write goes to a scratch file that replaces the real one only once it is complete,
+ * so an interrupted save leaves the previous settings intact. Writes are serialized, so concurrent
+ * setProperty calls cannot lose each other's keys, and a write is dropped when the existing file
+ * cannot be read rather than replacing it with a single key.
  */
 package com.obmelio.managersclub.rhdmanager;
 
@@ -29,6 +32,22 @@
      */
     private static UserConfigStore instance = null;
 
+    /**
+     * Folder under the app's files directory that holds one config file per user.
+     */
+    private static final String CONFIG_DIR = "user_config";
+
+    /**
+     * Suffix of the scratch file a save writes before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serializes every read-change-write in setProperty, so two of them cannot interleave and
+     * lose a key.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private UserConfigStore() {
     }
 
@@ -40,40 +59,52 @@
     }
 
     /**
-     * Returns false when no user is stored or when writing fails. Exceptions are printed, not
-     * thrown.
+     * Writes the properties of curUser. Returns false when curUser is empty or when writing or
+     * swapping in the new file fails; the previous file is then left as it was. Exceptions are
+     * printed, not thrown.
      */
-    private boolean saveProperties(Properties properties) {
+    private boolean saveProperties(String curUser, Properties properties) {
+        if (TextUtils.isEmpty(curUser)) {
+            return false;
+        }
+        File file = null;
+        File tempFile = null;
         FileOutputStream fos = null;
-        String curUser = SharedPrefs.getStoredData(MainApplication.getInstance());
-        if (!TextUtils.isEmpty(curUser)) {
-            try {
-                String path = MainApplication.getInstance().getFilesDir().getPath()
-                        + File.separator + "user_config";
-                File dirFile = new File(path);
-                if (!dirFile.exists()) {
-                    // Needed on the first save, because FileOutputStream does not create missing
-                    // parent folders.
-                    dirFile.mkdirs();
-                }
-                File file = new File(path, curUser);
-                fos = new FileOutputStream(file);
-                // store rewrites the whole file from the given Properties, so the caller must pass
-                // the full set it loaded, not just the changed key.
-                properties.store(fos, null);
-                fos.flush();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != fos) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        boolean written = false;
+        try {
+            file = getConfigFile(curUser);
+            File dirFile = file.getParentFile();
+            if (!dirFile.exists()) {
+                // Needed on the first save, because FileOutputStream does not create missing
+                // parent folders.
+                dirFile.mkdirs();
+            }
+            // Write next to the real file and swap it in only when complete, so a crash or a full
+            // disk mid-write cannot leave a truncated config behind.
+            tempFile = new File(dirFile, curUser + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
+            // store rewrites the whole file from the given Properties, so the caller must pass
+            // the full set it loaded, not just the changed key.
+            properties.store(fos, null);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        }
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        if (null != tempFile) {
+            tempFile.delete();
         }
         return false;
     }
@@ -87,12 +118,19 @@
     }
 
     public void setProperty(String key, String value) {
-        // Loading right before the change keeps the file's other keys, since saveProperties
-        // replaces the file whole.
-        Properties props = loadProperties();
-        if (null != props) {
-            props.setProperty(key, value);
-            saveProperties(props);
+        String userName = SharedPrefs.getStoredData(MainApplication.getInstance());
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            // Loading right before the change keeps the file's other keys, since saveProperties
+            // replaces the file whole. If the existing file cannot be read the write is dropped,
+            // because saving would otherwise replace every stored key with this single one.
+            Properties props = new Properties();
+            if (readInto(getConfigFile(userName), props)) {
+                props.setProperty(key, value);
+                saveProperties(userName, props);
+            }
         }
     }
 
@@ -105,27 +143,46 @@
         String userName = SharedPrefs.getStoredData(MainApplication.getInstance());
         if (!TextUtils.isEmpty(userName)) {
             Properties props = new Properties();
-            FileInputStream fis = null;
-            try {
-                File file = MainApplication.getInstance().getFilesDir();
-                fis = new FileInputStream(file.getPath() + File.separator + "user_config"
-                        + File.separator + userName);
-                // A missing or unreadable file is swallowed, so a user with no saved config gets
-                // an empty Properties. null is returned only when no user is stored.
-                props.load(fis);
-            } catch (Exception e) {
-            } finally {
-                if (null != fis) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A missing or unreadable file is swallowed, so a user with no saved config gets
+            // an empty Properties. null is returned only when no user is stored. No lock is
+            // needed: saves replace the file by rename, so a read never sees a half-written one.
+            readInto(getConfigFile(userName), props);
             return props;
         }
         return null;
+    }
+
+    private File getConfigFile(String userName) {
+        String path = MainApplication.getInstance().getFilesDir().getPath()
+                + File.separator + CONFIG_DIR;
+        return new File(path, userName);
+    }
+
+    /**
+     * Loads the user's file into props. A missing file counts as success and leaves props empty;
+     * any other failure returns false, so a caller can tell "no config yet" from "config could
+     * not be read".
+     */
+    private boolean readInto(File file, Properties props) {
+        if (!file.exists()) {
+            return true;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            props.load(fis);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (null != fis) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public boolean getBoolean(String key) {
